When a selection starts from a pointer outside the layout, the position is always pulled to the nearest edge, however far away the pointer is. A press hundreds of pixels off therefore begins a selection at the border exactly as a near miss does, and a call site cannot ask for anything stricter. Let a call site set how far outside the bounds a pointer may lie and still start a selection; beyond that, leave the selection alone. A pointer exactly at the limit still counts. Call sites that set nothing keep today's behaviour, and negative or NaN limits are refused.

Branch 0 takes a pointer position and the layout's coordinates, unpacks width and height from the packed size, and checks whether the pointer is within them. If it is not, each axis is clamped separately and a new position is built from the two results. The clamped position then goes to SelectionHost.toLocalPosition. Nothing in that path asks how much the clamping moved the pointer, so a slip of two pixels and a press on the far side of the screen become the same kind of start.

A concrete case shows it. In a 100 by 50 layout, a pointer at (110, 20) is clamped to (100, 20), which is reasonable for someone aiming at the last character. A pointer at (400, 20) is also clamped to (100, 20). By the time the position reaches the host, the two are indistinguishable, so no later step can tell the near miss from the distant press. The decision has to be made here, while the raw pointer is still at hand.

The class has only id and payload, so there is no place for a call site to express a preference. I want a third constructor property, startSlop, giving the greatest distance outside the bounds that still starts a selection. Putting it on the payload instead would mean changing SelectionHost, which belongs to another part of the program, and would tie the limit to the host when it is really a property of this particular callback.

The default has to preserve what happens now, so it is positive infinity. The test is whether the distance is greater than the slop, and no float is greater than infinity, not even infinity itself. With the default, (400, 20) still becomes (100, 20) and carries on as before. I also mark the constructor with JvmOverloads, so that the two-argument form continues to exist for Java code or already compiled classes, which a Kotlin default alone would not provide.

For the distance I choose the straight line from the pointer to its clamped point. Clamping each axis to its range gives the nearest point of the rectangle, so that line is exactly how far outside the pointer lies. The alternative is a limit per axis, which is a little cheaper but lets a corner press go farther than one beside an edge: a limit of 10 on both axes would accept a point about 14 pixels off diagonally. One number with one meaning is easier to choose and to explain.

The existing clamping code gets in the way of this measurement. It reuses width and height as the clamped coordinates, so the same two variables mean the layout's size at first and a position later. I could squeeze the distance in just before the position is overwritten, but the subtraction would then read as pointer minus width, which is misleading. Separate names for the raw pointer, the bounds and the clamped coordinates make the comparison readable, and all of them can be read-only values.

With those names in place, the two parallel if chains are the same rule applied twice, so one small private function, clampAxis, can hold it. It has to keep the order and strictness of the present comparisons: below zero gives zero, above the maximum gives the maximum, and anything else is returned as it is. I avoid coerceIn because it throws when the upper bound is below the lower one, whereas the present chain simply returns a value. The last case also matters for NaN, which is neither below nor above and passes through unchanged today.

A pointer within the bounds should be untouched by all this. The in-bounds check includes both edges, so (0, 0) and (100, 50) count as inside the example layout. I keep that check and hand the original packed value on in that case, without rebuilding it. A slop of zero then means that only pointers within the bounds start a selection, edges included, which is a useful strict setting and needs no special handling.

When the pointer is too far away, the branch returns Unit before the host is looked at. Unit is the natural result because a start that is turned away later in this branch already ends with Unit, and the selection then stays as it is. That also means the caller gets no separate signal that the distance was the reason. I think that is right for an event callback: ignoring the press is the whole outcome.

The limit itself needs a check at construction. A negative slop has no sensible meaning, and a NaN slop would be worse, because a comparison with NaN is always false and the limit would silently disappear. Requiring the value to be zero or more refuses both with an IllegalArgumentException. A NaN pointer coordinate is a different matter: its distance normally comes out as NaN, which is not greater than any slop, so it continues down the path it takes today.

The numbers I would use to pin the limit come from a 3-4-5 triangle. In the 100 by 50 layout, (103, 54) clamps to (100, 50) and lies 5 away. Today it starts at (100, 50), and with the default it still does. With a slop of 5 it also starts there, because the comparison is strict, while a slop of 4 makes the branch return Unit without reaching the host. A per-axis limit of 4 would accept this point, so the case also fixes which distance is meant.

Beyond that, a test should cover a pointer left of and above the bounds, since those clamp to zero, one inside with a slop of zero, and the refusal of -1 and NaN. The other ids accept the property and ignore it, which the class comment should say plainly. The description at the top of the file also needs to mention the ignored pointers, because clamping is no longer the only thing that can happen to one outside. Which call sites should opt into a finite limit, and with what value, still has to be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Converts its four untyped arguments to the types each branch expects. Branch 0 starts a
- * selection at a pointer position, first clamped into the layout's bounds. Branch 1 resolves a
+ * selection at a pointer position, first clamped into the layout's bounds, and ignores a pointer
+ * that lies farther outside them than the start slop allows. Branch 1 resolves a
  * font request to a Typeface and keeps non-C0.s_2 results in a holder on the payload. Branch 2
  * builds an SQLiteCursor after passing a program built from the query to the payload. Any other id
  * runs a lazy item body, or skips it when its change bits allow.
@@ -20,45 +21,50 @@
 import androidx.compose.ui.geometry.OffsetKt
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
+import kotlin.math.hypot
 
 // Four-argument callback shared by several call sites; [id] selects the behaviour and [payload] holds its captured object.
-class ResultSwitch(
+// [startSlop] applies only to branch 0; the other branches ignore it. It is the farthest a pointer
+// may lie outside the layout, in the units of the layout's size, and still start a selection at
+// the nearest edge. The default sets no limit, and zero accepts only pointers within the bounds.
+class ResultSwitch @JvmOverloads constructor(
     val id: Int,
     val payload: Any?,
+    val startSlop: Float = Float.POSITIVE_INFINITY,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // NaN fails this check too; no distance compares greater than it, so it would act as no limit.
+        require(startSlop >= 0.0f) { "startSlop must be zero or more, was $startSlop" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (id) {
             0 -> {
                 val showHandles = p1 as Boolean
                 val coordinates = p2 as LayoutCoordinates
-                var position = (p3 as Offset).a
+                val pointer = (p3 as Offset).a
                 val mode = p4 as SelectionMode
                 val size = coordinates.y()
                 // The packed size holds the width in its high 32 bits and the height in its low 32
                 // bits, so a 100 by 50 size yields width 100 and height 50.
-                var width = (size shr 32).toInt().toFloat()
-                var height = (size and 0xffffffffL).toInt().toFloat()
-                val x = Offset.d(position)
-                var inside = false
-                if (0.0f <= x && x <= width) {
-                    val y = Offset.e(position)
-                    if (0.0f <= y && y <= height) inside = true
-                }
-                if (!inside) {
-                    // clamp the position into the bounds of the coordinates
-                    if (Offset.d(position) < 0.0f) {
-                        width = 0.0f
-                    } else if (!(Offset.d(position) > width)) {
-                        width = Offset.d(position)
+                val width = (size shr 32).toInt().toFloat()
+                val height = (size and 0xffffffffL).toInt().toFloat()
+                val x = Offset.d(pointer)
+                val y = Offset.e(pointer)
+                val inside = 0.0f <= x && x <= width && 0.0f <= y && y <= height
+                val position = if (inside) {
+                    pointer
+                } else {
+                    // clamp the pointer into the bounds of the coordinates
+                    val clampedX = clampAxis(x, width)
+                    val clampedY = clampAxis(y, height)
+                    // The clamped point is the nearest one in bounds, so the straight line to it is
+                    // how far outside the pointer lies. In a 100 by 50 layout, (103, 54) is 5 away:
+                    // a slop of 5 lets it start a selection and a slop of 4 does not.
+                    if (hypot(x - clampedX, y - clampedY) > startSlop) {
+                        return Unit
                     }
-                    if (Offset.e(position) < 0.0f) {
-                        height = 0.0f
-                    } else if (!(Offset.e(position) > height)) {
-                        height = Offset.e(position)
-                    }
-                    // Width and height now hold the clamped coordinates. With width 100, an x of
-                    // 130 gives 100, an x of -5 gives 0, and an x of 40 stays 40.
-                    position = OffsetKt.Offset(width, height)
+                    OffsetKt.Offset(clampedX, clampedY)
                 }
                 val host = payload as SelectionHost
                 val local = SelectionHost.toLocalPosition(host, coordinates, position)
@@ -129,4 +135,14 @@
             }
         }
     }
+
+    // Limits one pointer coordinate to the range from 0 to [max]. With max 100, a value of 130
+    // gives 100, a value of -5 gives 0, and a value of 40 stays 40. NaN is returned unchanged.
+    private fun clampAxis(value: Float, max: Float): Float {
+        return when {
+            value < 0.0f -> 0.0f
+            value > max -> max
+            else -> value
+        }
+    }
 }
